Opening this answer screen starts the banner ad request before the list holding the passage has even been looked up, so the reader waits on ad setup before seeing any text. The banner is also never told when the screen is covered or closed, so it can go on working for nobody. The passage should be laid out first, with the banner request following it. A screen left before that point should request no ad, the banner should rest while another screen is in front, and it should be released on close. One request per opening is still enough.

The path that matters here is opening the screen. Right after setContentView, onCreate looks up the banner, builds an AdRequest and calls loadAd, and only then looks up listView931. The comment beside the call says the request loads in the background. That is fair for the fetch, but the call itself runs on the main thread, and whatever the ads library sets up inside it is paid for before the passage can be laid out. The first call on a cold start is probably the most expensive one.

The second cost comes after opening. adView is a local variable in onCreate, so no later callback has a handle on it. Nothing pauses the banner when the share chooser or another activity covers the screen, and nothing destroys it when the screen closes. If the ad unit is set to refresh, which I infer rather than know, that work probably continues behind whatever the reader is now looking at. Nehemiah starts this activity with a plain intent, so someone browsing answers may open and close it many times in a session, and both costs recur each time.

Moving loadAd to the end of onCreate is the obvious cheap fix, but it gains little: layout only happens after onCreate and onResume have returned, so the ad setup would still sit in front of the text. A fixed delay would be a guess, too long on a fast device and too short on a slow one. A worker thread is out, because the ads library expects loadAd on the main thread. What I want is to keep the call on the main thread but queue it behind the first layout pass.

View.post does that. When onResume first runs during launch, the banner is not attached to a window yet, so the runnable is held until the first traversal and handed to the main thread's queue from there. It therefore runs once that pass has finished measuring and laying out the list. I will claim only "after the first layout pass", not "after the first frame is on the glass", because some platform versions draw in a follow-up pass when the surface is new.

I queue the request from onResume rather than onCreate so that it pairs with onPause. onPause can withdraw a request that has not started, and the next onResume can queue it again. An adRequested flag, set when the runnable runs, keeps this to one request per activity instance. Without it, every return from the share chooser would ask for a fresh ad, which would be worse than today.

Take a reader who opens the screen and backs out before the first layout pass. Today loadAd has already run inside onCreate, so one request is made for a banner nobody sees. With the new lines, onPause removes adLoader while adRequested is still false, and no request goes out. Now take a reader who opens the screen, reads, shares and comes back. Today that is one request, with the banner left running under the chooser. Afterwards it is still one request: adRequested is true by the second onResume, so that call only resumes the banner that onPause stopped.

The order of calls needs some care. Calling resume on a banner that has not loaded anything should be harmless, and it keeps onResume free of special cases. The banner is paused before super.onPause and destroyed before super.onDestroy, so it is dealt with while the activity is still intact. onDestroy needs no removeCallbacks of its own, because onPause has normally run first and withdrawn anything pending. A recreated activity starts with adRequested false and makes its own request, just as each onCreate does now.

Some of this is visible. The banner fills in slightly later than before, it stops refreshing while the screen is paused, and a very short visit shows no ad at all. The ad request is still the default one. One thing to check on a device is whether the layout reserves the banner's height before an ad arrives; if it does not, the list will shift when the ad appears, though an ad that arrives after layout could probably cause that already.

A test should pin down the timing and the count, ideally with a stand-in for the banner. After onCreate and onResume but before any layout, loadAd has not been called; after the first layout pass it has been called exactly once. Pausing before layout leaves the count at zero, and resuming afterwards brings it to one. A pause and resume after loading keeps it at one, and closing the screen calls destroy once.

@@ -2,6 +2,8 @@
  * Presents one fixed answer text as a single list row beneath a banner ad, with a share action in
  * the options menu. onCreate must inflate activity_nehemiah7 before it looks up the ad view and
  * listView931. The menu handler sends the app link as plain text through a system chooser.
+ * The ad request waits until the passage has been laid out, and the banner is active only while
+ * this screen is resumed.
  */
 package com.dalvovex.question;
 
@@ -24,15 +26,32 @@
      */
     ListView listView;
 
+    /**
+     * Null until onCreate assigns it from the layout.
+     */
+    AdView adView;
+
+    /**
+     * True once this instance has asked for its ad, so that later resumes do not ask again.
+     */
+    private boolean adRequested;
+
+    private final Runnable adLoader = new Runnable() {
+        @Override
+        public void run() {
+            adRequested = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any findViewById call placed above this line would return null, because the content view
         // is not yet attached.
         setContentView(R.layout.activity_nehemiah7);
-        AdView adView = (AdView) findViewById(R.id.adView);
-        // The default ad request loads in the background; the rest of onCreate continues at once.
-        adView.loadAd(new AdRequest.Builder().build());
+        // Only the lookup happens here; onResume queues the ad request behind the first layout.
+        adView = (AdView) findViewById(R.id.adView);
         listView = (ListView) findViewById(R.id.listView931);
         // A single element means a single row. Because simple_list_item_1 holds a TextView that
         // wraps its text, the passage with its paragraph gaps fits in that one row.
@@ -53,6 +72,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // At launch the view has no window yet, so the runnable waits until the first layout pass
+        // is over.
+        if (!adRequested) {
+            adView.post(adLoader);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that has not started is withdrawn; the next onResume queues it again.
+        adView.removeCallbacks(adLoader);
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -77,4 +115,10 @@
         // The return value comes from the base class for every item, the share item included.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
